The defaults helper for showing payment methods always turns a defaulted showEmptyState into true, even when the caller supplies a non-empty list of payment methods. A caller that passes the methods and leaves the empty-state flag to its default therefore asks the view to show the empty state over a populated list. The default should follow the data: the empty state is wanted only when no payment method is given, either because the list was defaulted to null or because it is empty. Explicit flags and the other defaults should behave as they do today.

The nested PaymentsViewDefaults class turns a bit mask into default arguments for calls on the view. For showPaymentMethods$default, bit 2 nulls the payment method list, bit 4 nulls the unattached list, bit 8 sets full-page interaction mode to false and bit 16 sets showEmptyState to true. Bit 16 is handled on its own, without looking at the lists, so the empty-state request does not depend on whether there is anything to show.

That is the weakness. A caller holding a loaded list of payment methods might reasonably pass the list and leave the empty-state flag to its default. It would expect the screen to show the methods. Instead the view is told both "here are two methods" and "show the empty state", and the result depends on how the view settles that conflict. The empty state in this flow is about attached payment methods. The add-payment-method presenter shows the empty state and then lists unattached methods beside it, so unattached methods do not count against the empty state. For that reason the default should look at the payment method list only.

The fix I want is a data-driven default. When bit 16 is set, showEmptyState becomes true exactly when the payment method list is null or empty. The check has to come after the list's own default is applied, so that a mask of 18, which nulls the list and defaults the flag, still asks for the empty state. The other conditions already run in that order, with the list nulled by bit 2 before bit 16 is examined. So computing the flag in place of the constant is enough, and the order of the existing statements can stay as it is.

I considered dropping the flag's default altogether and making every caller pass it. That changes the helper's contract for all callers, though, and the null-list cases work well with the current default. Another option is to take refreshing into account and hold back the empty state during a refresh. Nothing in these lines says how a refresh with a null list should look, so I would be guessing. The narrower rule changes only the case that is plainly inconsistent, a non-empty list with a defaulted flag, and keeps today's value for every mask where the list ends up null or empty.

I will put the null-or-empty check into a small private static helper at the end of the defaults class instead of writing it inline. That keeps the condition readable and gives it a name the doc comment can describe. The parameter is a raw List, to match the raw lists the defaults method already takes. Null counts as "no methods", which matches what the bit 2 default produces.

Two comments have to follow the change. The doc comment on showPaymentMethods$default currently says that set bits make showEmptyState true, which will no longer hold for a non-empty list. I will reword it to give the new rule and add examples next to the existing mask-6 example, which remains correct because mask 6 leaves both flags to the caller. I will also document the interface method itself, so that implementers and direct callers know that showEmptyState is meant to go with an empty or missing payment method list.

Some examples with concrete values. With mask 16 and a payment method list of two entries, the present lines pass showEmptyState true and the new lines pass false. With mask 18 the list becomes null and both versions pass true. With mask 16 and an empty list both pass true. With mask 0 the caller's own flag goes through unchanged in both versions, so explicit callers see no difference. The refreshing flag, both lists and full-page mode are handled exactly as before.

A test should pin down four cases. Mask 16 with a non-empty list should give false. Mask 16 with an empty list should give true. Mask 18 should give true even when a non-empty list is passed in, because the list is nulled first. A mask without bit 16 should leave an explicit true or false untouched. A mocked view that captures the showPaymentMethods arguments covers all of this without needing a real screen.

@@ -29,8 +29,11 @@
 
         /**
          * Bit 1 (refreshing) has no default and is always passed through. Set bits make the lists
-         * null, full-page mode false and showEmptyState true. For example, mask 6 nulls both lists
-         * and keeps the caller's two flags.
+         * null and full-page mode false. Bit 16 makes showEmptyState true only when the payment
+         * method list, after its own default, is null or empty, so a defaulted flag never asks for
+         * the empty state over methods the caller passed. For example, mask 6 nulls both lists and
+         * keeps the caller's two flags; mask 16 with two payment methods passes showEmptyState false,
+         * and mask 18 passes it true.
          */
         public static void showPaymentMethods$default(PaymentsView paymentsView, boolean z, List list, List list2, boolean z2, boolean z3, int i) {
             if ((i & 2) != 0) {
@@ -43,7 +46,7 @@
                 z2 = false;
             }
             if ((i & 16) != 0) {
-                z3 = true;
+                z3 = !hasPaymentMethods(list);
             }
             paymentsView.showPaymentMethods(z, list, list2, z2, z3);
         }
@@ -56,6 +59,11 @@
         public static void navigateWithRegularBackstack$default(PaymentsView paymentsView) {
             // Shorthand for navigateBack with the regular backstack policy.
             paymentsView.navigateBack(BackstackPolicy.REGULAR);
+        }
+
+        /** Whether [paymentMethods] holds at least one method; null counts as none. */
+        private static boolean hasPaymentMethods(List paymentMethods) {
+            return paymentMethods != null && !paymentMethods.isEmpty();
         }
     }
 
@@ -113,6 +121,10 @@
 
     void hideRetry();
 
+    /**
+     * Shows [paymentMethods] and [unattachedPaymentMethods]. [showEmptyState] is meant to go with a
+     * null or empty [paymentMethods]; the defaults in PaymentsViewDefaults only set it that way.
+     */
     void showPaymentMethods(boolean refreshing, List<PaymentMethod> paymentMethods, List<UnattachedPaymentMethod> unattachedPaymentMethods, boolean isFullPageInteractionModeForLoyaltyFlow, boolean showEmptyState);
 
     void showNoPaymentMethods();
